The web page tests check only the extras of the screen a page opens through its bridge, never that the screen works. Cover the opened screen itself: its title, its loaded address, and that closing it leaves the page underneath open, since in-app navigation depends on this.

Today the check on in-app navigation stops at the started intent: the test reads webViewAct_url and webViewAct_title from it and compares them with the next.html address and "Next". After that it calls back() on the page that did the opening and sees that it is finishing. Nothing builds a screen from that intent, so the part a user notices, a second page with its own title and content, goes unchecked.

The gap matters because matching extras only prove what was sent. If the receiving screen ignored the title extra, or loaded something other than next.html, the present assertions would still pass. With the new case, a title bar that reads anything but "Next" fails, and so does a last loaded address that isn't next.html. Closing has a similar hole: back() is exercised only on the opening page, so a back() that also took down the page below would go unnoticed.

I build the second screen from the very intent that newPage fires, taken from the first activity's shadow. Calling open a second time with "Next" would be shorter, but it would go through the static start call and skip the bridge, which is the path in question. I also keep this as a separate test. The existing one ends by finishing the opening page, and here that page has to stay alive so that its state can be checked after the second one closes.

The new case pins three things: the second screen shows its own title and address, the first still has guide.html as its last loaded address, and after second.back() only the second is finishing. The last point assumes newPage doesn't finish its caller, which is probably so given that back() is the call that closes a page, but it has to be checked when the test is first run. The negative check needs assertFalse, so its static import comes along. The existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void pageOpenedFromAPageShowsItsOwnContentAndClosesAlone() {
+        WebViewActivity first = open("Guide", "http://portal.example/guide.html");
+        first.newPage("Next", "http://portal.example/next.html");
+        // The second screen is built from the intent newPage fired, not through open, so that the
+        // extras are checked by what the screen makes of them.
+        Intent intent = shadowOf(first).getNextStartedActivity();
+        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("Next", ((TitleBar) second.findViewById(R.id.webViewAct_titleBar)).getTitle());
+        assertEquals("http://portal.example/next.html", shadowOf(web(second)).getLastLoadedUrl());
+
+        // The page underneath keeps its content and stays open when the one above it closes.
+        second.back();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals("http://portal.example/guide.html", shadowOf(web(first)).getLastLoadedUrl());
+    }
+
+    @Test
     public void paymentPagesCarryThePartnerChannelAndUntitledPagesTheDefaultTitle() {
         // A null title falls back to the string resource. Because the address already has a query,
         // the added parameters join with & as channelcode=c1 and token=. Only the prefix is
